When an evaluation fails, the role talk screen is not always left ready for the next attempt. If the speech SDK reports an error before speech has ended, the recording progress keeps running in its "recording" look and still responds to taps. A paused video is also not resumed, although the other callbacks resume it. Separately, a missing result string is treated as real XML and parsed instead of being handled as an empty result. Every failed evaluation should end the same way, with recording stopped, the video resumed and the sentence reset.

The listener handles three kinds of failure. In onResult there is an empty result and a rejected result, and there is also onError. They share part of their handling: each calls speechManager.notifyFailure(), sets activity.seekIndex to this sentence's position and clears the highlight with highlightSentence(-1). What they do not share is the state of the recording progress view. The progress is started in onBeginOfSpeech and stopped only in onEndOfSpeech, which switches the background back to ienglish_btn_littlerecording, calls stopProgress() and removes the click listener. onError touches none of this. It does not call resumeVideoIfNeeded either, while both onResult and onEndOfSpeech begin with that call.

The SDK can report an error while recording is still under way, for example when the session breaks during speech. Then onEndOfSpeech is probably never called. Take a sentence with a maximum duration of 4500. onBeginOfSpeech starts the progress with 4500 / 1000 = 4 and makes the activity the click listener. Now suppose onError arrives after one second with a code other than 11401. Today the toast with the error description appears and the seek index is reset. The progress keeps its record background, keeps counting toward its four seconds, and still forwards taps to the activity as if a recording were running. If the video was paused for the recording, it stays paused. After the change, the same sequence stops the progress, restores the idle background, removes the click listener and resumes the video before the failure toast is shown.

The second weakness is in how the result string is stored. The line this.activity.resultXml = "" + resultString turns a null string into the four-character text "null". TextUtils.isEmpty then never sees an empty value, so the empty-result branch cannot catch a missing result. The text "null" goes straight to XmlResultParser.parse. With resultString null, the present code parses "null". The new code stores "" instead, so the empty-result branch runs: the failure is reported, the list is refreshed and the method returns before parsing. For a normal XML string both versions store the same text.

I want the failure handling in one place so the three paths cannot drift apart again. A private reportFailure(String message) method does the shared work in the order onError already uses: notifyFailure, seekIndex, highlightSentence(-1), then the toast when a message is given. The empty-result branch passes null because it has never shown a toast, and I keep it that way. The rejected branch and the 11401 case both pass the same "检测到无音量或音量小" text, which I hold in one constant so the two cannot diverge. Other error codes pass the same "出错了，" message with the SDK description as before. One visible ordering change is in the rejected branch, where the toast now comes after highlightSentence(-1) instead of before it. In the empty branch the adapter refresh now comes after seekIndex and the highlight are set, not before. That matches the rejected path, which also refreshes after its state changes.

The progress reset also belongs in one helper, stopRecordingProgress, built from the three calls onEndOfSpeech makes now and in the same order. The comment about the removed click listener moves with them. onEndOfSpeech calls the helper unconditionally, so its behaviour does not change even in an odd sequence where speech ends without a recorded beginning.

onError must not reset a progress that was never started, or one that onEndOfSpeech has already stopped. The usual order for a no-volume error is probably begin, end, then error. Calling stopProgress a second time there is probably harmless, but I would rather not depend on it. Resetting the background when recording never began, for instance on an initialisation error, would also be wrong. So the listener keeps a private boolean that onBeginOfSpeech sets once the progress is running and stopRecordingProgress clears. onError calls the helper only while the flag is set. Each listener is created for one evaluation of one sentence, so an instance field is the right scope for this flag.

One alternative is to always call stopProgress in onError. That risks changing the view when no recording was running. Another is to move the reset into onResult's failure branches. That is unnecessary, because onEndOfSpeech normally runs before the final result and has already reset the view.

I add the resumeVideoIfNeeded call at the start of onError, matching the other two callbacks. The name suggests it is a no-op when nothing is paused, so calling it on an error that follows onEndOfSpeech should be harmless, though that still has to be checked against the activity.

Nothing on the success path changes. The score arithmetic, the caption updates and the ScoreSaveTask start stay as they are. ScoreSaveTask reads lastScore, scoreArrays and recordPath, none of which is touched, and the constructor signature the activity calls is unchanged.

A test should drive onBeginOfSpeech followed by onError and check three things: the progress is stopped with the idle background, the click listener is removed, and the video resume is requested. A second test runs begin, end and then error, and checks that the progress is stopped only once. A third delivers a final result whose string is null and checks that parsing is never reached, that notifyFailure is called and that seekIndex equals the sentence position. Both error codes should still show their existing toasts.

@@ -28,6 +28,13 @@
      * duration is divided by 1000 for startProgress with integer truncation, so 4500 becomes 4.
      */
     final long duration;
+    /**
+     * True from onBeginOfSpeech until the recording progress is stopped, so an error can reset the
+     * progress view when speech never reached onEndOfSpeech.
+     */
+    private boolean recordingProgressRunning;
+
+    private static final String NO_VOLUME_HINT = "检测到无音量或音量小";
 
     SpeechEvaluatorListener(RoleTalkActivity roleTalkActivity, int position, String recordPath, long duration) {
         this.activity = roleTalkActivity;
@@ -46,22 +53,19 @@
         this.activity.resumeVideoIfNeeded();
         if (isLast) {
             String resultString = evaluatorResult.getResultString();
-            this.activity.resultXml = "" + resultString;
+            // A missing result string is stored as empty rather than as the text "null", so it is
+            // caught by the empty check below instead of being handed to the parser.
+            this.activity.resultXml = resultString == null ? "" : resultString;
             // An empty result counts as failure. The list is refreshed and the method returns
             // before any parsing.
             if (TextUtils.isEmpty(this.activity.resultXml)) {
-                this.activity.speechManager.notifyFailure();
+                reportFailure(null);
                 this.activity.sentenceAdapter.notifyDataSetChanged();
-                this.activity.seekIndex = this.position;
-                this.activity.highlightSentence(-1);
                 return;
             }
             this.activity.lastResult = new XmlResultParser().parse(this.activity.resultXml);
             if (this.activity.lastResult.is_rejected) {
-                this.activity.speechManager.notifyFailure();
-                this.activity.seekIndex = this.position;
-                FlippedjxbUtils.showToast(this.activity, "检测到无音量或音量小", 1000);
-                this.activity.highlightSentence(-1);
+                reportFailure(NO_VOLUME_HINT);
             } else {
                 this.activity.speechManager.notifySuccess();
                 this.activity.scoreArrays = this.activity.buildScoreArrays(this.activity.lastResult.sentences);
@@ -95,11 +99,7 @@
 
     public void onEndOfSpeech() {
         this.activity.resumeVideoIfNeeded();
-        this.activity.evaluateProgress.setBackgroundResource(R.drawable.ienglish_btn_littlerecording);
-        // Removing the click listener means taps on the progress view do nothing while evaluating,
-        // until the next onBeginOfSpeech sets the activity as listener again.
-        this.activity.evaluateProgress.stopProgress();
-        this.activity.evaluateProgress.setOnClickListener(null);
+        stopRecordingProgress();
         FlippedjxbUtils.showToast(this.activity, "正在评测", 800);
     }
 
@@ -110,18 +110,47 @@
         this.activity.evaluateProgress.setVisibility(View.VISIBLE);
         // The activity itself handles clicks on the progress view while recording is running.
         this.activity.evaluateProgress.setOnClickListener(this.activity);
+        this.recordingProgressRunning = true;
     }
 
     public void onError(SpeechError speechError) {
+        this.activity.resumeVideoIfNeeded();
+        // An error can arrive while the progress is still running, without onEndOfSpeech ever
+        // being called, so the recording state is reset here as well.
+        if (this.recordingProgressRunning) {
+            stopRecordingProgress();
+        }
+        // Code 11401 shows the same toast as a rejected result; any other code shows a message
+        // with the SDK's error description appended.
+        if (speechError.getErrorCode() == 11401) {
+            reportFailure(NO_VOLUME_HINT);
+            return;
+        }
+        reportFailure(new StringBuilder().append("出错了，").append(speechError.getErrorDescription()).toString());
+    }
+
+    /**
+     * Stops the recording progress and restores its idle background. Removing the click listener
+     * means taps on the progress view do nothing while evaluating, until the next onBeginOfSpeech
+     * sets the activity as listener again.
+     */
+    private void stopRecordingProgress() {
+        this.recordingProgressRunning = false;
+        this.activity.evaluateProgress.setBackgroundResource(R.drawable.ienglish_btn_littlerecording);
+        this.activity.evaluateProgress.stopProgress();
+        this.activity.evaluateProgress.setOnClickListener(null);
+    }
+
+    /**
+     * Common handling of every failed evaluation: reports the failure, seeks back to this sentence
+     * and clears the highlight. The toast is shown only when a message is given.
+     */
+    private void reportFailure(String message) {
         this.activity.speechManager.notifyFailure();
         this.activity.seekIndex = this.position;
         this.activity.highlightSentence(-1);
-        // Code 11401 shows the same toast as a rejected result; any other code shows a message
-        // with the SDK's error description appended.
-        if (speechError.getErrorCode() == 11401) {
-            FlippedjxbUtils.showToast(this.activity, "检测到无音量或音量小", 1000);
-            return;
+        if (message != null) {
+            FlippedjxbUtils.showToast(this.activity, message, 1000);
         }
-        FlippedjxbUtils.showToast(this.activity, new StringBuilder().append("出错了，").append(speechError.getErrorDescription()).toString(), 1000);
     }
 }
